The Giganto Knuckles unlock procedure is harder to read than its small job warrants. It declares a run of local variables that nothing reads, looks up the same player variables again for nearly every comparison and subtraction, and records a single unlock in two separate steps, each marked for sync. Please simplify it so the rule is plain: select if already unlocked, otherwise pay and unlock. Costs, the selected ability name and the resulting point balances must stay as they are. The one accepted difference is that an unlock marks the variables for sync once instead of twice.

The procedure makes one decision with two useful outcomes. If Giganto_Knuckles_Skill_Unlocked is already true, it writes Ability_Name into SelectedQuirkAbility. Otherwise, if the three point pools cover the cost, it subtracts the cost and sets the flag. That rule is hard to see today because the state it works on is fetched over and over through entity.getData(MhrxModVariables.PLAYER_VARIABLES), and because the method opens with thirteen local declarations of which only four matter.

Counting the lookups shows how much is noise. A successful unlock calls getData once for the first test, four times in the else-if, four times in the deduction block and once more in the block that sets the flag, which makes ten. All of them ask for the same attachment on the same entity. The deduction already depends on those lookups agreeing: it writes to _vars.Beta_Upgrade_Points from a value read through a fresh getData call. If the two were different objects, the present arithmetic would already be questionable, so holding one reference asks for nothing the code does not already assume.

I therefore fetch _vars once, just before the first test, and use it in both branches. The inner braces exist only so that each block can declare its own _vars, so they go away with the repeated declarations. They have to go in every block, because a nested local of the same name would not compile beside the outer one. I considered a helper that takes a cost and returns whether it is affordable, but there is a single cost check here and the three comparisons read well enough once the lookups are out of the way.

The else-if also tests that the flag is false, immediately after a branch that runs when it is true. Nothing happens between the two tests, so the second one can never decide anything. I drop it and keep the three >= comparisons in the same order. An exact balance must still be enough, so the operators stay as they are.

Of the locals, I keep Delta_Points, Gamma_Points, Beta_Points and Ability_Name and remove the other nine. Those nine are only initialised to false, zero or an empty string, and they take no part in the selection, the check or the payment. Names such as Ability_Cooldown and Ability_Req_Stamina are actively misleading here, since they suggest this method enforces a cooldown or a stamina cost. I leave the four remaining declarations and their later assignments alone, because they are used and correct.

Take an entity with the flag false and 5 Beta, 3 Gamma and 1 Delta. Under the present lines the check passes, the pools become 1, 1 and 0, markSyncDirty runs, the flag becomes true and markSyncDirty runs again. Under the new lines the same check passes, the pools become 1, 1 and 0, the flag becomes true and markSyncDirty runs once. With 3 Beta instead, the Beta comparison fails in both versions and nothing is written. With the flag already true, both versions set SelectedQuirkAbility to "Giganto Knuckles", mark once and leave the points alone.

Two points deserve care. The first is the merged sync mark: markSyncDirty probably just raises a flag that is acted on later, in which case one call after all four writes is equivalent, but its body still has to be checked. Placing it last means that even an immediate send would carry both the new balances and the flag. The second is that the reference is now taken before the level-up sound and used after it. That would matter only if something replaced the attachment object while the sound was being played, which I consider very unlikely.

AbilitySlot1SelectedProcedure calls execute(world, entity), and that signature does not change, so the caller needs nothing. A test should pin down the exact balance of 4, 2 and 1 ending at zero in every pool with the flag set, a refusal when any single pool is one short, and a second call that selects the ability without charging again. It should also confirm that the unlocking call leaves SelectedQuirkAbility untouched, since that separation is the easiest thing to lose when the branches are tidied.

@@ -21,35 +21,23 @@
 		// A null entity has no attached variables to read, so the call does nothing.
 		if (entity == null)
 			return;
-		boolean Is_A_Charge_Ability = false;
-		boolean Is_A_Multi_Uses_Ability = false;
 		double Delta_Points = 0;
 		double Gamma_Points = 0;
 		double Beta_Points = 0;
-		double Ability_Req_Stamina = 0;
-		double Ability_Cooldown = 0;
 		String Ability_Name = "";
-		String Quirk = "";
-		String Ability_3 = "";
-		String Special_1 = "";
-		String Ability_2 = "";
-		String Ability_1 = "";
 		Ability_Name = "Giganto Knuckles";
 		// Cost in each point pool; the check below uses >=, so an exact balance is enough.
 		Beta_Points = 4;
 		Gamma_Points = 2;
 		Delta_Points = 1;
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
 		// An unlocked entity skips the cost check, so repeated calls never charge again.
-		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Giganto_Knuckles_Skill_Unlocked == true) {
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.SelectedQuirkAbility = Ability_Name;
-				_vars.markSyncDirty();
-			}
-		} else if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Giganto_Knuckles_Skill_Unlocked == false
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points >= Beta_Points
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points >= Gamma_Points
-				&& (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points >= Delta_Points) {
+		if (_vars.Giganto_Knuckles_Skill_Unlocked) {
+			_vars.SelectedQuirkAbility = Ability_Name;
+			_vars.markSyncDirty();
+		} else if (_vars.Beta_Upgrade_Points >= Beta_Points
+				&& _vars.Gamma_Upgrade_Points >= Gamma_Points
+				&& _vars.Delta_Upgrade_Points >= Delta_Points) {
 			// If world is not a Level, no sound plays, but the points are still spent and the flag
 			// is still set.
 			if (world instanceof Level _level) {
@@ -61,22 +49,15 @@
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.player.levelup")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			{
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				// Example: 5 Beta, 3 Gamma and 1 Delta become 1, 1 and 0. The branch condition
-				// keeps every pool at zero or above.
-				_vars.Beta_Upgrade_Points = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Beta_Upgrade_Points - Beta_Points;
-				_vars.Gamma_Upgrade_Points = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Gamma_Upgrade_Points - Gamma_Points;
-				_vars.Delta_Upgrade_Points = (entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Delta_Upgrade_Points - Delta_Points;
-				_vars.markSyncDirty();
-			}
-			{
-				// The flag is set after the deduction, so the next call takes the selection
-				// branch.
-				MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-				_vars.Giganto_Knuckles_Skill_Unlocked = true;
-				_vars.markSyncDirty();
-			}
+			// Example: 5 Beta, 3 Gamma and 1 Delta become 1, 1 and 0. The branch condition
+			// keeps every pool at zero or above.
+			_vars.Beta_Upgrade_Points -= Beta_Points;
+			_vars.Gamma_Upgrade_Points -= Gamma_Points;
+			_vars.Delta_Upgrade_Points -= Delta_Points;
+			// The flag is set after the deduction, so the next call takes the selection
+			// branch.
+			_vars.Giganto_Knuckles_Skill_Unlocked = true;
+			_vars.markSyncDirty();
 		}
 	}
 }
